The customizer's properties table lists rows in whatever order the properties' keys() enumeration returns them. For a hash-based table that order is effectively arbitrary, so related properties end up scattered and finding one name in a long table means scanning every row. Users should be able to ask for the rows to be ordered by property name. Today's order must stay the default so existing pages look the same. Turning the option on or off while an extension is shown should update the page straight away, without calling setObject again.

Today setObject builds the whole page in one pass. It writes the title, then the Description value if there is one. Then, only when the property table is not empty, it writes a table and fills the rows by walking `ext.getProperties().keys()` with a plain Enumeration. An inline comment already admits this: rows follow the enumeration, with no sorting. Since getProperties() offers get, isEmpty and keys, it is probably a Hashtable-like map, and its key order comes from hash buckets. The order is stable for one map but means nothing to a reader. On an extension with many properties, that is the main thing making the page hard to read.

The request is to order rows by name when the user wants it, without changing what existing callers get. One place builds a customizer, calls setObject and adds it as a tab. Another checks that an extension with no properties gives a page without a table, and that wrong argument types throw. Neither depends on row order. Still, the task asks for an option, so I keep the enumeration order as the default. I add a boolean property, `sortProperties`, exposed as isSortProperties and setSortProperties in the usual bean style. A property sheet or another customizer can then find and set it.

Sorting needs the keys collected first, so the streaming while loop over the Enumeration becomes a list. I move the collection into a private helper, getPropertyKeys. It copies the keys in keys() order into an ArrayList and, only when the flag is set, sorts that list. setObject then loops over the list by index and writes the same `<tr><td>key</td><td>value</td></tr>` markup as before. With the flag off, the list holds the enumeration order, so the page is character-for-character what it is today.

What to sort by is the interesting part. The keys come in as Object, and nothing promises they are Strings or even Comparable. Calling Collections.sort on the raw list would throw ClassCastException for mixed or odd key types. The cell text is already produced from each key's string form through concatenation, so sorting by `String.valueOf(key)` orders rows by exactly what the user sees. String.valueOf also copes with any key without special cases.

I compare case-insensitively first because property names here mix capitalised words like "Description" with lower-case ones. A purely case-sensitive order would push every upper-case name ahead of every lower-case one, which reads as unsorted. If two names differ only in case, I break the tie with the case-sensitive comparison, so the result does not depend on collection order. Collections.sort is stable in any case. The comparator is an anonymous raw Comparator, matching the file's raw Enumeration and pre-generics style. That needs imports for ArrayList, Collections, Comparator and List. Enumeration is still used inside the helper, so its import stays.

Take an example. Say the properties are "Name" to "Foo", "Description" to "d" and "alpha" to "1". Under the present lines, the rows come out in whatever order the hash table's keys() gives, perhaps Name, alpha, Description. With the flag off, that stays exactly so. With the flag on, the rows read alpha, Description, Name, because "alpha" < "description" < "name" ignoring case. A case-sensitive sort would have given Description, Name, alpha. The Description paragraph above the table is unaffected either way, and Description still appears again as a row, as the existing comment says.

The other half of the request is that toggling takes effect immediately. The customizer currently keeps nothing but the editor pane. Once setObject returns, the extension is gone and the page cannot be rebuilt. So I keep a reference in a new private field, `extension`. setObject assigns it right after the instanceof check and cast. A rejected argument therefore still throws before anything changes, and the field keeps the last valid extension. setSortProperties then does nothing if the value is unchanged. Otherwise it stores the new value and, if an extension is held, calls setObject on it again to rebuild the page.

Another way would be to split the page building out of setObject into a separate private render method. Calling setObject again does the same thing with far less movement of code. The re-validation it repeats is harmless, because the stored field can only hold an ISJ2Extension. It also means a toggle picks up any changes made to the extension's properties since the page was first shown, which is what a user would expect from a live view.

One consequence needs stating. setText is public and writes straight to the pane. If a caller sets its own text after setObject and then toggles the option, the page is rebuilt from the stored extension and the custom text is replaced. That seems right, since the option only has meaning for the generated page. Before any setObject call the field is null, so toggling only records the flag and the pane stays untouched. The first later setObject then uses the chosen order.

The property change listener methods stay empty. The new property belongs to the customizer, not to the extension being shown, so the class comment's claim that the shown object is only read remains true. I extend that header comment with a sentence about the optional ordering and the rebuild on change. I also rewrite the inline "no sorting here" comment above the loop, since it would otherwise be false.

Edge cases. An extension with no properties never reaches the helper, because the isEmpty check guards the whole table, so the no-table behaviour holds with the flag on or off. A key whose string form is "null" or empty just sorts by that text. Keys with equal string forms keep their enumeration order, because the sort is stable. Sorting never touches values, so a key and its value always stay in the same row.

A test should pin down several things. The default is false. With the flag off, the page matches today's output for a given extension. With the flag on, the row cells appear in case-insensitive key order; for the example above, "alpha" is found before "Description", which comes before "Name" in getText(). Calling setSortProperties(true) after setObject changes getText() without a second setObject. Toggling before any setObject leaves the pane as it was. Because getText returns the pane's re-serialised HTML, the checks should compare the positions of key strings rather than exact markup.

@@ -3,7 +3,8 @@
  * JavaBeans customizer. setObject builds the page from the extension's display name, its
  * Description property and a table of all its properties. It then appends fixed migration text and
  * displays the page. The object is only read, never changed, so property change listeners are
- * accepted and dropped.
+ * accepted and dropped. The table rows can optionally be ordered by key name; changing that
+ * option rebuilds the page for the extension last shown.
  */
 package com.installshield.beans;
 
@@ -15,7 +16,11 @@
 import java.awt.SystemColor;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -27,6 +32,18 @@
      * Holds the rendered page; getText and setText read and write it directly.
      */
     private JEditorPane pane = new JEditorPane();
+
+    /**
+     * The extension last passed to setObject, kept so the page can be rebuilt when the row order
+     * option changes; null until setObject succeeds.
+     */
+    private ISJ2Extension extension = null;
+
+    /**
+     * When true, the properties table lists its rows ordered by the string form of each key;
+     * when false, rows follow the keys() enumeration.
+     */
+    private boolean sortProperties = false;
     
     public ISJ2ExtensionCustomizer() {
         JScrollPane scrollPane = new JScrollPane(pane);
@@ -71,10 +88,36 @@
                 "before building the project</P>");
     }
 
+    private List getPropertyKeys(ISJ2Extension ext) {
+        // Collects the keys in keys() order, then optionally orders them by their string form,
+        // so keys of mixed or non-comparable types still sort. Ties in case are broken
+        // case-sensitively; the sort is stable for keys with equal string forms.
+        List keys = new ArrayList();
+        Enumeration e = ext.getProperties().keys();
+        while (e.hasMoreElements()) {
+            keys.add(e.nextElement());
+        }
+        if (sortProperties) {
+            Collections.sort(keys, new Comparator() {
+                public int compare(Object a, Object b) {
+                    String sa = String.valueOf(a);
+                    String sb = String.valueOf(b);
+                    int result = sa.compareToIgnoreCase(sb);
+                    return result != 0 ? result : sa.compareTo(sb);
+                }
+            });
+        }
+        return keys;
+    }
+
     public  String getText() {
         // Returns the page as the HTML pane writes it back out, which need not equal the string
         // given to setText.
         return pane.getText();
+    }
+
+    public boolean isSortProperties() {
+        return sortProperties;
     }
     
     public void removePropertyChangeListener(PropertyChangeListener l) {}
@@ -85,6 +128,7 @@
             throw new IllegalArgumentException("obj must be an instance of " + ISJ2Extension.class);
 
         ISJ2Extension ext = (ISJ2Extension) obj;
+        extension = ext;
         StringBuffer sb = new StringBuffer();
         sb.append("<html>");
         sb.append("<title><h1>" + ext.getDisplayName() 
@@ -101,11 +145,12 @@
             sb.append("<h2>Extension Properties</h2>");
             sb.append("<table border=1>");
             sb.append("<tr><th>Name</th><th>Value</th></tr>");
-            // Rows follow the order of the keys() enumeration, with no sorting here.
-            Enumeration e = ext.getProperties().keys();
-            while (e.hasMoreElements()) {
+            // Rows follow the keys() enumeration unless sortProperties is set, in which case they
+            // are ordered by the string form of each key.
+            List keys = getPropertyKeys(ext);
+            for (int i = 0; i < keys.size(); i++) {
                 sb.append("<tr>");
-                Object key = e.nextElement();
+                Object key = keys.get(i);
                 Object value = ext.getProperties().get(key);
                 // Keys and values are written through their string form without escaping, so text
                 // containing < or & is read as HTML markup.
@@ -120,6 +165,16 @@
         setText(sb.toString());
     }
 
+    public void setSortProperties(boolean sortProperties) {
+        // Rebuilds the page for the extension already shown so the new order takes effect at
+        // once; before any setObject call only the option is recorded.
+        if (this.sortProperties == sortProperties)
+            return;
+        this.sortProperties = sortProperties;
+        if (extension != null)
+            setObject(extension);
+    }
+
     public void setText(String text) {
         pane.setText(text);
     }
